The theme test covers only the "no" and "system" choices. It does not check what happens when the stored setting is cleared, or when the app starts again with a choice already saved. Either case could silently give users the wrong theme.

Today themeFollowsThemeList asserts that a fresh install is MODE_NIGHT_YES. It then writes "no" and "system" into the default preferences file and checks that applyTheme maps each one to the matching AppCompat mode. Two edge cases are never exercised. The first is a theme_list key that is absent after having held a value, for example after a reset of settings. The second is a restart with a saved choice. startMakesTablesAndDropsOldHistory already calls app.onCreate() a second time, so re-running start-up is an accepted test technique here. Nothing checks that a second start keeps the user's theme instead of snapping back to the dark default.

For the cleared key I extend the existing test rather than start a new one. The preferences are already in a known state there, and the final step follows naturally: remove theme_list, commit, call applyTheme, and expect MODE_NIGHT_YES. Before the new step the mode is MODE_NIGHT_FOLLOW_SYSTEM, so the assertion only passes if the missing key really falls back to dark. It cannot pass because nothing changed. applyTheme probably reads the key with a dark default, which is the same path a fresh install takes.

The restart case gets its own test method so that it starts from Robolectric's fresh application. It writes "no" with a synchronous commit and then calls app.onCreate(). It then expects MODE_NIGHT_NO. Under current behaviour a fresh start yields MODE_NIGHT_YES. If start-up wrote defaults over existing values, or hard-set dark, this assertion would catch it. The test relies on onCreate applying the theme, which the first test's "fresh install starts dark" check suggests is probably so.

No existing assertion is loosened or removed. The other test, with its rows 61 and 59 days old, stays as it is. The new method reuses the same preferences file name, the package name plus "_preferences" in mode 0. It also reuses the same cast of RuntimeEnvironment.getApplication(), so it needs no new imports.

@@ -40,6 +40,10 @@
         app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit().putString("theme_list", "system").commit();
         app.applyTheme();
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        // a cleared setting falls back to the fresh-install dark theme
+        app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit().remove("theme_list").commit();
+        app.applyTheme();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -70,4 +74,13 @@
             assertEquals("new", c.getString(0));
         }
     }
+
+    @Test
+    public void restartKeepsChosenTheme() {
+        AppController app = (AppController) RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit().putString("theme_list", "no").commit();
+        // a new start must apply the saved choice, not reset to the fresh-install dark theme
+        app.onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
 }
